The monthly income chart can disagree with the totals under it. A reward that falls well after the last repayment, or any amount dated before the month the chart happens to start from, is counted in the summary but has no bar. Please make every dated amount in the summary appear in its own month. The chart should begin at the first month that holds an amount and keep four empty months after the last one. Amounts without a date stay in the totals only and must not stretch the chart.

The summary and the chart are fed from the same loops in renderData, but they do not keep the same things. Each stage and each accepted reward goes into total or totalInterest straight away, and then into monthlyDataMap under a month offset. The chart reads that map only for keys 0 to lastIndex. Anything stored under another key is in the summary and nowhere on the chart, and nothing tells the user so.

The upper end is the easier one to hit. When there are stages, lastIndex is the offset of the last stage plus 4, and rewards have no say in it. A discount reward is booked in the month of its expiration date, which can lie far beyond that. Only the branch without stages looks at the largest key in the map, so the two branches follow different rules for the same question.

The lower end depends on order. The base month comes from element 0 of each list, so it is the earliest date only if both queries return ascending dates. They probably do, but that has to be checked elsewhere, and the drawing should not rest on it. If a later element falls before the base, its offset is negative and the loop that starts at 0 never asks for it.

The base has a second fault: it uses the value date of the first record even when no reward is booked there. A record may be in the list only for its discount, and then the chart opens with months that hold nothing, possibly from before the period the user chose.

Take stages in January, February and March 2016 and one record with value date in January 2016, a discount reward of 50 and an expiration date in December 2016. Today the base is January, the last stage has offset 2 and lastIndex is 6, so seven bars run from January to July. The 50 is stored under key 11 and added to totalInterest, yet no bar shows it. With the new rule the last occupied month is December, the span is 11 plus 4, and sixteen bars run to April 2017, with the 50 at position 11.

For the other end, take a filter that starts in January 2016, stages from February to April 2016, and a record with value date in October 2015 whose only reward is a discount expiring in March 2016. Today the base is October 2015, April has offset 6 and lastIndex is 10, so there are eleven bars and the first four are empty. Under the new rule the chart starts in February and ends in August, which is seven bars, and the reward sits in March beside that month's stage.

The root of all this is that the map key depends on a base that must be chosen before the data has been seen. I want a key that needs no base: year times 12 plus the zero-based month. December 2015 is 24191 and January 2016 is 24192, so neighbours differ by one across the year change too. The amounts can then be booked first and the span read off afterwards. With a TreeMap the span is simply firstKey and lastKey, whatever order the lists arrive in.

I considered keeping the offsets and only widening lastIndex to the largest key. That would mend the December example but leave negative keys and the empty leading months. Sorting both lists first would not be enough either, because a record carries two dates and only one of them could be the sort order. Scanning all dates for a minimum before booking would work, but it would repeat the reward conditions in a second loop, and the two copies could drift apart.

Deriving the span from the data brings one new risk, which is an amount with no date. A time of 0 lands around January 1970, and a single discount without an expiration date, if the range check accepts it, would put more than 550 empty months in front of 2016. Today such a reward gets a large negative offset and stays off the chart. So I treat a time of 0 or less as having no month: the amount counts in the summary and is not booked. That also covers a stage without a repayment date, which today can pull the base itself back to 1970.

There is still the case where nothing is booked, for example when records come back but none of their rewards are in range. The map is then empty and firstKey would throw NoSuchElementException. I keep what happens today with records alone: the chart starts at the first record's value month and shows five empty bars. If there are only undated stages, it falls back to the first stage's date.

The centre month needs the same arithmetic. It becomes the key of the current month minus the first key, so it counts from the bar that is really first. The rule for a date at or past the last bar stays size minus 5, which I write as size minus 1 minus the trailing count, because that position is the last month with an amount. If the current month is December 2017, the first example centres today on position 2, March 2016. It will centre on position 11, the December that holds the reward.

Each drawn record gets its time, label and index in one place when the list is built. The time becomes the first day of the month instead of the base day moved along, which still names the same month. Today index counts months as stages are met, and a reward-only or empty month never gets one. I set it to the bar position instead. The sort after that stays, since its comparison lives in PlatformRecord. It is probably by time, and the list is already ascending in both time and index.

Nothing changes for the callers. The three filter listeners still call setBarChartData(-1), and the chart's selection listener still hands an x index to showMarker. Both keep their signatures, and monthlyItems remains one record per bar. The record count still goes up only for current rewards, the totals are summed under the same conditions as before, and the list adapter gets the same arguments.

A test should pin down that the principal, interest and reward summed over monthlyItems equal the two summary totals whenever every amount has a date. It should cover the December reward, a list whose first element is not the earliest, a span that crosses a year change, a discount with expiration date 0, and records with no reward in range. In each case I would also check the first month, the number of bars and the centre position, since those are what the user sees move.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly receivable principal, interest and rewards as a stacked bar chart plus a list. A
  * MonthlyIncomeLoadTask queries repayment stages and reward records for the current filter on a
- * background executor. On the main thread renderData buckets them by month offset from the
- * earliest date and fills empty months to build monthlyItems, then updates the summary view model
- * and list adapter. setBarChartData then draws monthlyItems, zooms and highlights a centre month.
+ * background executor. On the main thread renderData books every dated amount in its calendar
+ * month, updates the summary view model and list adapter, and builds monthlyItems from the first
+ * to the last booked month plus a few empty ones, with gaps filled. setBarChartData then draws
+ * monthlyItems, zooms and highlights a centre month.
  * Loads run on first view creation, on filter updates and on matching EventBus String events;
  * EventBus registration lasts from onCreate to onDestroy.
  */
@@ -44,8 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,17 @@
 public class AnalaysisMonthlyIncomeFragment extends BaseAnalysisFragment {
 
     /**
+     * Factor of the month key, which is year * 12 + zero-based month, so the keys of neighbouring
+     * months differ by one across a year change as well.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Empty months drawn after the last month that holds an amount.
+     */
+    private static final int TRAILING_MONTHS = 4;
+
+    /**
      * Created once in onCreateView; while it is non-null, later onCreateView calls reuse the root
      * view and skip the initial load.
      */
@@ -78,10 +90,10 @@
     // 马克标注
     TextView markerView;
     /**
-     * Keyed by month offset from the base (earliest) month of the current data; rebuilt on every
-     * non-empty render.
-     */
-    private HashMap<Integer, PlatformRecord> monthlyDataMap;
+     * Keyed by month key (see monthKey) and sorted, so the first and last keys are the span of the
+     * booked amounts whatever order the queries return. Rebuilt on every non-empty render.
+     */
+    private TreeMap<Integer, PlatformRecord> monthlyDataMap;
     /**
      * Continuous month list whose positions are the chart x indexes, so showMarker(index) and the
      * bars refer to the same month.
@@ -335,8 +347,6 @@
         double total = 0.0;
         double totalInterest = 0.0;
 
-        List<PlatformRecord> updateIncomeDataModels = new ArrayList<PlatformRecord>();
-
         // With no data, the list still gets a fresh adapter over the empty lists, the chart is
         // cleared and the summary is zeroed.
         if (investPrjStages.isEmpty() && investPrjRecords.isEmpty()) {
@@ -353,51 +363,14 @@
         } else {
             noDataView.setVisibility(View.GONE);
             controlLayout.setVisibility(View.VISIBLE);
-            monthlyDataMap = new HashMap<Integer, PlatformRecord>();
-            Calendar calendar = Calendar.getInstance();
-
-            // Base month: only the first element of each list is compared, so it is the earliest
-            // date only if both queries return ascending dates.
-            if (!investPrjStages.isEmpty() && investPrjRecords.isEmpty()) {
-                InVestPrjStage firstRecord = investPrjStages.get(0);
-                calendar.setTimeInMillis(firstRecord.getRepayment_date());
-            } else if (!investPrjRecords.isEmpty() && investPrjStages.isEmpty()) {
-                InVestPrjRecord firstRecord = investPrjRecords.get(0);
-                calendar.setTimeInMillis(firstRecord.getValuedate());
-            } else if (!investPrjRecords.isEmpty() && !investPrjStages.isEmpty()) {
-                InVestPrjStage firstStage = investPrjStages.get(0);
-                InVestPrjRecord firstRecord = investPrjRecords.get(0);
-                calendar.setTimeInMillis(Math.min(firstStage.getRepayment_date(), firstRecord.getValuedate()));
-            }
-
-            int i = 0;
-            int monthIndex = 0;
-            int prjSize = investPrjStages.size();
-
-            Calendar mCalendar = Calendar.getInstance();
-            for (; i < prjSize; i++) {
-                PlatformRecord updateIncomeDataModel;
-                InVestPrjStage investPrjRecord = investPrjStages.get(i);
-                totalInterest += investPrjRecord.getInterest();
-                total += investPrjRecord.getShouldprincipal();
-                mCalendar.setTimeInMillis(investPrjRecord.getRepayment_date());
-                // Calendar months are 0-based. Example: base in month index 10 of year Y and a
-                // repayment in month index 1 of Y+1 give 1*12 + (1-10) = 3.
-                Integer monthsBetween = (mCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 + (mCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH));
-                if (!monthlyDataMap.containsKey(monthsBetween)) {
-                    updateIncomeDataModel = new PlatformRecord();
-                    updateIncomeDataModel.principal = investPrjRecord.getShouldprincipal();
-                    updateIncomeDataModel.interest = investPrjRecord.getInterest();
-                    // index counts distinct months in first-seen order and is separate from the
-                    // month-offset key.
-                    updateIncomeDataModel.index = monthIndex++;
-                    updateIncomeDataModel.time = investPrjRecord.getRepayment_date();
-                } else {
-                    updateIncomeDataModel = monthlyDataMap.get(monthsBetween);
-                    updateIncomeDataModel.principal += investPrjRecord.getShouldprincipal();
-                    updateIncomeDataModel.interest += investPrjRecord.getInterest();
-                }
-                monthlyDataMap.put(monthsBetween, updateIncomeDataModel);
+            monthlyDataMap = new TreeMap<Integer, PlatformRecord>();
+
+            // Amounts are booked under absolute month keys first; the chart span is read from the
+            // map only after stages and rewards are all in.
+            for (InVestPrjStage investPrjStage : investPrjStages) {
+                totalInterest += investPrjStage.getInterest();
+                total += investPrjStage.getShouldprincipal();
+                addStageToMonth(investPrjStage);
             }
 
             // The adapter receives a copy of the stage list.
@@ -405,7 +378,7 @@
             binding.monthlyListview.setAdapter(adapter);
 
             // 笔数 = 还款期数 + 计入的当期奖励笔数
-            int prjCount = prjSize;
+            int prjCount = investPrjStages.size();
             for (InVestPrjRecord investPrjRecord : investPrjRecords) {
                 // Current rewards count in the month of their value date and add to the record
                 // count. Discount rewards below count in their expiration month and do not add to
@@ -413,68 +386,40 @@
                 if (investPrjRecord.getRewardCurrent() > 0 && isInRange(investPrjRecord.getValuedate())) {
                     totalInterest += investPrjRecord.getRewardCurrent();
                     prjCount++;
-                    // A reward-only month creates a record whose time is overwritten later by the
-                    // gap-filling loop if its key is charted.
-                    Integer monthsBetween = DateUtils.monthsBetween(calendar, investPrjRecord.getValuedate());
-                    PlatformRecord updateIncomeDataModel = monthlyDataMap.get(monthsBetween);
-                    if (updateIncomeDataModel == null) {
-                        updateIncomeDataModel = new PlatformRecord();
-                        updateIncomeDataModel.time = investPrjRecord.getValuedate();
-                    }
-                    updateIncomeDataModel.reward += investPrjRecord.getRewardCurrent();
-                    monthlyDataMap.put(monthsBetween, updateIncomeDataModel);
+                    addRewardToMonth(investPrjRecord.getValuedate(), investPrjRecord.getRewardCurrent());
                 }
                 if (investPrjRecord.getRewardDiscount() > 0 && isInRange(investPrjRecord.getExpirationdate())) {
                     totalInterest += investPrjRecord.getRewardDiscount();
-                    Integer monthsBetween = DateUtils.monthsBetween(calendar, investPrjRecord.getExpirationdate());
-                    PlatformRecord updateIncomeDataModel = monthlyDataMap.get(monthsBetween);
-                    if (updateIncomeDataModel == null) {
-                        updateIncomeDataModel = new PlatformRecord();
-                        updateIncomeDataModel.time = investPrjRecord.getExpirationdate();
-                    }
-                    updateIncomeDataModel.reward += investPrjRecord.getRewardDiscount();
-                    monthlyDataMap.put(monthsBetween, updateIncomeDataModel);
+                    addRewardToMonth(investPrjRecord.getExpirationdate(), investPrjRecord.getRewardDiscount());
                 }
             }
             summaryViewModel.setCount(prjCount);
             summaryViewModel.setTotalLeftData(total);
             summaryViewModel.setTotalRightData(totalInterest);
 
-            // Chart span: the last stage's month offset plus 4 trailing months, or the largest map
-            // key plus 4 without stages. Example: last stage at offset 10 gives keys 0..14, i.e.
-            // 15 bars.
-            Integer lastIndex = 0;
-            if (!investPrjStages.isEmpty()) {
-                lastIndex = DateUtils.monthsBetween(calendar, investPrjStages.get(investPrjStages.size() - 1).getRepayment_date()) + 4;
+            // Chart span: first to last booked month, whether a stage or a reward put it there.
+            // If nothing was booked, the first stage or else the first record gives the month and
+            // the chart holds only empty bars.
+            int firstMonth;
+            int lastMonth;
+            if (!monthlyDataMap.isEmpty()) {
+                firstMonth = monthlyDataMap.firstKey();
+                lastMonth = monthlyDataMap.lastKey();
+            } else if (!investPrjStages.isEmpty()) {
+                firstMonth = monthKey(investPrjStages.get(0).getRepayment_date());
+                lastMonth = firstMonth;
             } else {
-                for (Integer key : monthlyDataMap.keySet()) {
-                    lastIndex = Math.max(lastIndex, key);
-                }
-                lastIndex += 4;
-            }
-
-            // Only keys 0..lastIndex are read, and every month in that span gets a record, empty
-            // or not, with its time reset to base month plus index and a label from the same
-            // offset.
-            for (int index = 0; index <= lastIndex; index++) {
-                PlatformRecord updateIncomeDataModel = monthlyDataMap.get(index);
-                if (updateIncomeDataModel == null) {
-                    updateIncomeDataModel = new PlatformRecord();
-                }
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(calendar.getTimeInMillis());
-                c.add(Calendar.MONTH, index);
-                updateIncomeDataModel.time = c.getTimeInMillis();
-                updateIncomeDataModel.label = DateUtils.formatMonthOffset(calendar.getTimeInMillis(), index);
-                updateIncomeDataModels.add(updateIncomeDataModel);
-            }
-
-            // Centre on the current month. If it is at or beyond the second-to-last bar it becomes
-            // size-5: with 15 bars and now at offset 20, centre is 10. A negative offset becomes
-            // 0.
-            int centerIndex = DateUtils.monthsBetween(calendar, System.currentTimeMillis());
+                firstMonth = monthKey(investPrjRecords.get(0).getValuedate());
+                lastMonth = firstMonth;
+            }
+            List<PlatformRecord> updateIncomeDataModels = buildMonthlyRecords(firstMonth, lastMonth);
+
+            // Centre on the current month. If it is at or beyond the second-to-last bar, the last
+            // booked month is used instead: with 15 bars and now at offset 20, centre is 10. A
+            // negative offset becomes 0.
+            int centerIndex = monthKey(System.currentTimeMillis()) - firstMonth;
             if (centerIndex >= updateIncomeDataModels.size() - 1) {
-                centerIndex = updateIncomeDataModels.size() - 5;
+                centerIndex = updateIncomeDataModels.size() - 1 - TRAILING_MONTHS;
             } else if (centerIndex < 0) {
                 centerIndex = 0;
             }
@@ -511,6 +456,84 @@
     }
 
     /**
+     * Month key of a time in the default time zone. Example: December 2015 gives 24191 and January
+     * 2016 gives 24192.
+     */
+    private static int monthKey(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) * MONTHS_PER_YEAR + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reverse of monthKey: the first moment of the month that the key stands for.
+     */
+    private static long monthStart(int key) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(key / MONTHS_PER_YEAR, key % MONTHS_PER_YEAR, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the record of the month that contains time and creates it on first use. Its time,
+     * label and index are set later by buildMonthlyRecords.
+     */
+    private PlatformRecord recordForMonth(long time) {
+        int key = monthKey(time);
+        PlatformRecord record = monthlyDataMap.get(key);
+        if (record == null) {
+            record = new PlatformRecord();
+            monthlyDataMap.put(key, record);
+        }
+        return record;
+    }
+
+    /**
+     * Books a stage in its repayment month. A date of 0 or less counts as unset: such a stage has
+     * no month, and booking it would stretch the chart back to 1970.
+     */
+    private void addStageToMonth(InVestPrjStage stage) {
+        if (stage.getRepayment_date() <= 0)
+            return;
+        PlatformRecord record = recordForMonth(stage.getRepayment_date());
+        record.principal += stage.getShouldprincipal();
+        record.interest += stage.getInterest();
+    }
+
+    /**
+     * Books a reward in the month of time, with the same rule for unset dates as addStageToMonth.
+     */
+    private void addRewardToMonth(long time, double reward) {
+        if (time <= 0)
+            return;
+        recordForMonth(time).reward += reward;
+    }
+
+    /**
+     * One record per month from firstMonth to lastMonth plus the trailing empty months, in
+     * ascending order. Months without a booked amount get an empty record. Example: a last month
+     * ten after the first gives 15 records.
+     */
+    private List<PlatformRecord> buildMonthlyRecords(int firstMonth, int lastMonth) {
+        List<PlatformRecord> records = new ArrayList<PlatformRecord>();
+        long firstMonthTime = monthStart(firstMonth);
+        int lastIndex = lastMonth - firstMonth + TRAILING_MONTHS;
+        for (int index = 0; index <= lastIndex; index++) {
+            PlatformRecord record = monthlyDataMap.get(firstMonth + index);
+            if (record == null) {
+                record = new PlatformRecord();
+            }
+            // index is the position of the bar in the chart.
+            record.index = index;
+            record.time = monthStart(firstMonth + index);
+            record.label = DateUtils.formatMonthOffset(firstMonthTime, index);
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * Delivered on the main thread. It reloads only once the view and summary model exist, since
      * renderData needs them.
      */
